An indicator config always reports auto play as on, and there is no way to turn it off for a banner that should only move by hand. Let callers choose this in the same chained style as the other settings, with auto play still on by default.

The autoPlay field starts as true, and its own comment admits that nothing in the class assigns it. It is private, so isAutoPlay is effectively a constant: whatever a caller wants, the answer is true. A query that can only give one answer is a setting left half finished, and whichever code asks it has a branch for false that can never run.

I want a setter that takes a boolean and returns the config, because the method just before isAutoPlay already ends in return this, and a caller building a config in one expression should not have to break the chain for this one value. Opening up the field would also make it writable, but it would not chain and would let any code change it without going through a method. A constructor argument would single out one setting for no good reason. I keep the initialiser at true, so a config on which nobody touches the flag answers exactly as it does today.

Take two inputs. For new IndicatorConfig().isAutoPlay() the present result is true, and it stays true. For a config that should hold still there is no call to make now, so it also reports true; with the setter, new IndicatorConfig().setAutoPlay(false).isAutoPlay() gives false, and a later setAutoPlay(true) on the same object brings it back to true. The last call wins, and the flag belongs to each instance, so two configs do not affect each other.

The comment on the field becomes false once something assigns it, so it has to describe the default and the way to change it instead. The config only stores the flag; starting or stopping the paging is probably done by the banner code that reads it, and whether that code notices a change after setup still has to be checked. A test should pin down the true default, the false result after switching off, and that the setter returns the same instance.

@@ -42,7 +42,8 @@
     private int strokeWidth = IndicatorDimens.defaultStrokeWidth;
 
     /**
-     * No method of this class assigns it, so isAutoPlay returns true for every instance.
+     * Whether the banner should page on its own. On by default; setAutoPlay(false) turns it off for
+     * this instance.
      */
     private boolean autoPlay = true;
 
@@ -83,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Turns auto play on or off for this config. The value is only stored here; the code that reads
+     * isAutoPlay has to act on it.
+     *
+     * @param autoPlay true to let the banner page on its own, false to leave paging to the user
+     * @return this config, for chaining
+     */
+    public IndicatorConfig setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * @return the value last given to setAutoPlay, or true if it was never called
+     */
     public boolean isAutoPlay() {
         return autoPlay;
     }
